When the tutorial asks the user to tap the temperature, the finger just sits below the indicator. The inspector folder fades in and out on a clock of its own, so nothing on screen shows what a tap looks like. The swipe lesson does act out its gesture.

Have the finger act out a tap on the indicator, repeating, with the folder dimming once per tap in step with the touch. The folder must not be left faded when the tutorial moves on from tapping to swiping. The swipe demonstration should look as it does today.

The controller teaches two gestures, and only one of them is acted out. In mode 1, animateFinger drives a 2000 ms cycle in which the sprite holds, shrinks as if pressing, then travels and nudges the HUD. In mode 2 the ticker never calls animateFinger. It only sets the inspector folder's alpha, while the sprite stays where updateLayout last put it, 2 * scale below the bottom centre of the indicator.

The folder pulse in mode 2 comes from Platform.getTime() % 1000L, which is wall clock time and bears no relation to the finger. At a clock remainder of 100 ms the alpha is 0.4 * 1.6 + 0.2 = 0.84, and at 500 ms it is 0.2, whatever the finger is doing. The user sees something blinking near a motionless hand, and has only the label to explain that a tap is wanted.

There is a related fault in the same path. When the HUD expands in a run that goes on to the swipe lesson, the state listener sets mode to 1 and never touches the folder's alpha. updateFingerVisibility restores it only when the finger becomes hidden, and a plain tap need not hide the finger. From then on the ticker takes the mode 1 branch and stops writing the alpha, so the folder can stay at whatever value the last pulse gave it, down to 0.2.

I want the tap to be a gesture of the same sort as the swipe, on the same clock. The smallest alternative is to add some scaling inside the ticker's mode 2 branch, but that would leave two animation paths, one based on visibilityStartTime and one on wall time, and they would drift apart again. Letting animateFinger work out the cycle position once and hand it to a swipe or a tap routine gives both lessons one time origin, and the ticker then simply calls animateFinger.

Both gestures fit the three fields that already describe the path: fingerX, fingerStartY and fingerEndY. For the tap, the start is today's resting place under the indicator and the end is the indicator's vertical centre, so the fingertip lands on what the label tells the user to touch. The finger never rests lower than it does now. It is drawn up to 1.3 times larger while lifted, though, so whether it reaches the label on small screens still has to be checked by eye.

The tap timeline uses the same 2000 ms period. The finger waits until 0.2, reaches the indicator by 0.5, presses until 0.6, stays down until 0.7, lifts until 0.8 and returns to rest by 1. Since the last pose equals the first, the loop has no jump. The folder's alpha is 1 minus 0.8 times the press depth, which keeps the present range of 0.2 to 1.0 but ties the low point to the contact. The folder therefore dims once in two seconds instead of once a second, which is a deliberate change.

Take a moment 1100 ms into the cycle in mode 2. Today the finger is at its base scale in its resting place, and the folder's alpha is whatever the wall clock says. With the new timeline p is 0.55, the travel is complete, and the press is half done. The finger is at the indicator's centre with a factor of 1.3 - 0.15 = 1.15, and the folder is at 0.6. At 1300 ms p is 0.65, the press is full, the factor is 1.0 and the folder is at 0.2.

The swipe has to come out with the same numbers. At 500 ms p is 0.25, and the present formula gives 1.3 - 0.05 * 0.3 / 0.2 = 1.225. Expressed as a clamped share of the phase from 0.2 to 0.4, the press is 0.25 and the factor is 1.3 - 0.3 * 0.25, again 1.225. At 1400 ms p is 0.7, the move is half done, and the HUD offset is -37.5 * scale both ways. During the hold and press the share of the move is 0, which yields an offset of 0, just as the present alpha of 1 does.

One detail concerns the interpolator. At present it is consulted only once the move begins, and I would rather not assume that it returns exactly 0 and 1 at the ends. The routine that turns travel into a Y coordinate therefore returns the start or end position directly at the limits and eases only in between. The tap reuses the same easing for reaching in and for drawing back.

Changing lesson needs a few things done together: bring the folder back to full alpha when leaving mode 2, set the mode, restart the cycle and refresh the description. Putting these into one routine that both branches of the state listener use fixes the faded folder, and it starts the tap from its hold phase after a collapse. The reset of the sprite scale on entering mode 2 is no longer needed, because the tap sets the scale on every frame.

In the branch that returns to mode 1, the present code calls updateFingerVisibility and animateFinger before the listener reaches updateLayout. The first has already run at the top of the listener, and updateLayout animates the swipe itself once it has the right target. Calling animateFinger earlier would pose the finger along the old path for no benefit, so I leave both calls out there. The auto-close timer keeps its condition and its 2000 ms.

Hiding and showing needs care in mode 2. Until now updateLayout wrote the sprite's position even while it was hidden, whereas animateFinger skips a hidden finger. If a layout happens during a drag, only the path is updated, and the sprite could reappear for a frame in an old pose. So when the finger is shown again in mode 2, it is posed at once. I restrict this to mode 2 because posing the swipe also writes the HUD offset, and doing so as a drag ends could snap the HUD before the listener has switched lesson.

Layout keeps the rule that the cycle restarts only when the finger's x changes, and it now applies to both paths. Repeated layouts at one x therefore do not hold the tap at its first phase. One existing quirk remains: the end of the swipe is taken from the sprite's bounds height, which probably depends on its scale at that moment, so the travel can vary slightly with the pose in which a layout catches it. That is a separate matter from this one.

LandscapeTipsHost works through getOnFinished and stop, and LandscapeWindow only constructs the controller, so none of this reaches them. A test with a controllable clock should pin the tap pose and the folder's alpha at 0, 1100 and 1300 ms, and the swipe factor of 1.225 at 500 ms together with the offset at 1400 ms. It should also check that expanding the HUD in the middle of a press, in a run that begins with the tap, leaves the folder at alpha 1 in the swipe lesson.

@@ -3,8 +3,9 @@
  * 1) or to expand it by tapping the temperature (mode 2). start() creates a finger sprite, a
  * description label and a hidden close button on the host. It attaches listeners to the HUD, the
  * inspector folder, host layout and the stage ticker, then picks the starting mode from the HUD's
- * expanded state and hudState. Ticks animate the finger or pulse the folder's alpha, and HUD state
- * changes switch modes or finish the tutorial. cleanup detaches everything and dispatches
+ * expanded state and hudState. Ticks animate the finger as a swipe in mode 1 and as a tap in mode
+ * 2, where the folder's alpha dims with each tap, and HUD state changes switch modes or finish the
+ * tutorial. cleanup detaches everything and dispatches
  * onFinished, and setHudState only affects the mode choice if called before start().
  */
 package app.tutorial
@@ -81,45 +82,88 @@
     private var visibilityStartTime = 0L
 
     /**
-     * Phase p runs 0 to 1 every 2000 ms: hold until 0.2, shrink from 1.3 to 1.0 until 0.4, then
-     * move from fingerStartY to fingerEndY. At t = 500 ms, p = 0.25 and the scale is 1.3 - 0.05 *
-     * 0.3 / 0.2 = 1.225.
+     * Starts the gesture cycle again from its hold phase.
+     */
+    private fun restartGesture() {
+        this.visibilityStartTime = Platform.getTime()
+    }
+
+    /**
+     * Poses the finger for the gesture that the current mode teaches. The cycle position p runs 0
+     * to 1 every 2000 ms. A hidden finger is left alone, and so are the HUD and the folder then.
      */
     private fun animateFinger() {
+        if (!this.fingerImage.isVisible()) {
+            return
+        }
         val scale = window.getController().getStage().getUiManager().getScale()
-        val now = Platform.getTime()
-        val t = (now - this.visibilityStartTime).toFloat()
-        if (this.fingerImage.isVisible()) {
-            val p = abs(((t % 2000) / 2000))
-            val x = fingerX
-            var y: Number = 0f
-            var alpha = 1f
-            // Local factor that shadows the field; both are multiplied together with the UI scale
-            // below.
-            var fingerScale = 1.3f
-            if (p < 0.2) {
-                y = fingerStartY
-            } else if (p < 0.4) {
-                fingerScale = 1.3f - (p - 0.2f) * 0.3f / 0.2f
-                y = fingerStartY
-            } else {
-                val dy = interpolator.getInterpolation((p - 0.4f) / 0.6f)
-                y = fingerStartY + (fingerEndY - fingerStartY) * dy
-                fingerScale = 1f
-            }
-            this.fingerImage.setX(x)
-            this.fingerImage.setY(y.toFloat())
-            this.fingerImage.setScaleX(this.fingerScale * fingerScale * scale)
-            this.fingerImage.setScaleY(this.fingerScale * fingerScale * scale)
-            // alpha stays 1 while the finger holds and presses, then ramps 0 to 1 over the move.
-            if (p > 0.4 && p < 1f) {
-                alpha = (p - 0.4f) / 0.6f
-            }
-            // Gives 0 at alpha 0 or 1 and -37.5 * scale at alpha 0.5, so the HUD is nudged up
-            // mid-swipe and returns when the move ends.
-            val h = ((abs(alpha - 0.5f) - 0.5f) * 75) * scale
-            this.hud.swipeController.setOffset(h)
-        }
+        val t = (Platform.getTime() - this.visibilityStartTime).toFloat()
+        val p = abs((t % GESTURE_PERIOD_MS) / GESTURE_PERIOD_MS)
+        if (this.mode == 1) {
+            animateSwipe(p, scale)
+        } else if (this.mode == 2) {
+            animateTap(p, scale)
+        }
+    }
+
+    /**
+     * Hold until 0.2, press until 0.4, then move from fingerStartY to fingerEndY. At t = 500 ms,
+     * p = 0.25, the press is 0.25 and the finger factor is 1.3 - 0.3 * 0.25 = 1.225.
+     */
+    private fun animateSwipe(p: Float, scale: Float) {
+        val press = phaseProgress(p, SWIPE_PRESS_START, SWIPE_MOVE_START)
+        val move = phaseProgress(p, SWIPE_MOVE_START, 1f)
+        placeFinger(fingerYAt(move), press, scale)
+        // Gives 0 at move 0 or 1 and -37.5 * scale at move 0.5, so the HUD is nudged up mid-swipe
+        // and returns when the move ends.
+        val h = ((abs(move - 0.5f) - 0.5f) * 75) * scale
+        this.hud.swipeController.setOffset(h)
+    }
+
+    /**
+     * Hold until 0.2, reach the indicator by 0.5, press until 0.6, stay down until 0.7, lift until
+     * 0.8, then go back to rest. The cycle ends in the pose it starts with, so it loops smoothly.
+     */
+    private fun animateTap(p: Float, scale: Float) {
+        val travel = phaseProgress(p, TAP_REACH_START, TAP_PRESS_START) -
+            phaseProgress(p, TAP_RETREAT_START, 1f)
+        val press = phaseProgress(p, TAP_PRESS_START, TAP_DOWN_START) -
+            phaseProgress(p, TAP_LIFT_START, TAP_RETREAT_START)
+        placeFinger(fingerYAt(travel), press, scale)
+        // The folder answers the touch: 1.0 while the finger is lifted, 0.2 at full contact.
+        this.inspectorFolder.setAlpha(1f - press * 0.8f)
+    }
+
+    /**
+     * Share of the phase between from and to that has passed at p, clamped to 0..1.
+     */
+    private fun phaseProgress(p: Float, from: Float, to: Float): Float {
+        return ((p - from) / (to - from)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Eased Y for a travel of 0 (fingerStartY) to 1 (fingerEndY); the ends are met exactly.
+     */
+    private fun fingerYAt(travel: Float): Float {
+        if (travel <= 0f) {
+            return this.fingerStartY
+        }
+        if (travel >= 1f) {
+            return this.fingerEndY
+        }
+        val eased = this.interpolator.getInterpolation(travel)
+        return (this.fingerStartY + (this.fingerEndY - this.fingerStartY) * eased).toFloat()
+    }
+
+    /**
+     * press is 0 for a lifted finger, drawn 1.3 times larger, and 1 for a touching one.
+     */
+    private fun placeFinger(y: Float, press: Float, scale: Float) {
+        val pressScale = LIFTED_FINGER_SCALE - (LIFTED_FINGER_SCALE - 1f) * press
+        this.fingerImage.setX(this.fingerX)
+        this.fingerImage.setY(y)
+        this.fingerImage.setScaleX(this.fingerScale * pressScale * scale)
+        this.fingerImage.setScaleY(this.fingerScale * pressScale * scale)
     }
 
     /**
@@ -138,24 +182,15 @@
                     }
                 }
             }
-            if (mode == 1) {
-                animateFinger()
-                return
-            }
-            if (mode == 2 && fingerImage.isVisible()) {
-                // Folder alpha oscillates over 1000 ms: at 0 ms it is 0.5 * 1.6 + 0.2 = 1.0, and
-                // at 500 ms it is 0.2.
-                val alpha = abs((Platform.getTime() % 1000L).toFloat() / 1000L - 0.5f) * 0.8f * 2.0f + 0.2f
-                inspectorFolder.setAlpha(alpha)
-            }
+            animateFinger()
         }
     }
 
     private val interpolator = Interpolator()
 
     /**
-     * Finger positions are in the finger's parent coordinates and are set by updateLayout in mode
-     * 1.
+     * Path of the current gesture in the finger's parent coordinates, set by updateLayout. In mode
+     * 1 it leads up from the HUD's visible part, in mode 2 from below the indicator to its centre.
      */
     private var fingerX = 0f
     private var fingerStartY = 0f
@@ -191,12 +226,32 @@
     private fun updateFingerVisibility() {
         val visible = !this.hud.isDragging()
         if (visible != this.fingerImage.isVisible()) {
-            this.visibilityStartTime = Platform.getTime()
+            restartGesture()
             this.fingerImage.setVisible(visible)
-            if (this.mode == 2 && !visible) {
-                this.inspectorFolder.setAlpha(1f)
-            }
-        }
+            if (this.mode == 2) {
+                if (visible) {
+                    // The path may have changed while the finger was hidden, so it is posed at
+                    // once. Mode 1 waits for the next tick, as its pose also moves the HUD.
+                    animateFinger()
+                } else {
+                    this.inspectorFolder.setAlpha(1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a running tutorial on to the other gesture, which starts from its hold phase. Leaving
+     * mode 2 restores the folder alpha, because no later tick would. The caller has to run
+     * updateLayout afterwards to set the new finger path.
+     */
+    private fun switchMode(newMode: Int) {
+        if (this.mode == 2) {
+            this.inspectorFolder.setAlpha(1f)
+        }
+        this.mode = newMode
+        restartGesture()
+        updateDescription()
     }
 
     /**
@@ -213,14 +268,7 @@
                         trackSwipeDone()
                         return
                     }
-                    mode = 2
-                    // The mode 2 finger is static, so its scale is reset from the last animated
-                    // frame.
-                    val scale = window.getController().getStage().getUiManager().getScale()
-                    fingerImage.setScaleX(fingerScale * scale)
-                    fingerImage.setScaleY(fingerScale * scale)
-
-                    updateDescription()
+                    switchMode(2)
                 }
             } else if (mode == 2) {
                 if (hud.isExpanded()) {
@@ -233,15 +281,12 @@
                         trackSwipeDone()
                         return
                     }
-                    mode = 1
+                    switchMode(1)
                     // The timer is armed only if the button is still hidden, so an already shown
                     // button stays.
                     if (!closeButton.isVisible()) {
                         autoCloseTimer = 2000L
                     }
-                    updateFingerVisibility()
-                    animateFinger()
-                    updateDescription()
                 }
             }
             // Repositions the finger and label for the mode that is now current.
@@ -310,6 +355,20 @@
         }
     }
 
+    /**
+     * Sets the path of the current gesture and poses the finger on it. The cycle restarts only when
+     * x actually moves, so repeated layouts at the same x do not stall the animation.
+     */
+    private fun setFingerPath(x: Float, startY: Float, endY: Float) {
+        if (this.fingerX != x) {
+            this.fingerX = x
+            restartGesture()
+        }
+        this.fingerStartY = startY
+        this.fingerEndY = endY
+        animateFinger()
+    }
+
     private fun updateLayout() {
         if (this.finished) {
             return
@@ -339,28 +398,24 @@
                 this.indicator.requireParent().localToGlobal(fingerTarget, fingerTarget)
             }
             this.fingerImage.requireParent().globalToLocal(fingerTarget, fingerTarget)
-            // The cycle restarts only when x actually moves, so repeated layouts at the same x do
-            // not stall the animation.
-            if (this.fingerX != fingerTarget.getValues()[0]) {
-                this.fingerX = fingerTarget.getValues()[0]
-                this.visibilityStartTime = Platform.getTime()
-            }
-            this.fingerStartY = fingerTarget.getValues()[1]
             // A negative end Y of two finger heights makes the finger travel above its parent's
             // origin.
-            this.fingerEndY = -PixiUtils.getBoundsHeight(this.fingerImage) * 2
-            this.animateFinger()
+            val endY = -PixiUtils.getBoundsHeight(this.fingerImage) * 2
+            setFingerPath(fingerTarget.getValues()[0], fingerTarget.getValues()[1], endY)
         } else if (this.mode == 2) {
-            // The indicator is laid out first so its size is current, and the finger sits 2 *
-            // scale below its bottom centre.
+            // The indicator is laid out first so its size is current. The finger rests 2 * scale
+            // below its bottom centre and taps its centre.
             this.indicator.layout()
             val x = this.indicator.getX() + this.indicator.getWidth() / 2f
-            val y = this.indicator.getY() + this.indicator.getHeight() + 2 * scale
-            val fingerTarget = Vector2(x, y)
-            this.indicator.requireParent().localToGlobal(fingerTarget, fingerTarget)
-            this.fingerImage.requireParent().globalToLocal(fingerTarget, fingerTarget)
-            this.fingerImage.setX(fingerTarget.getValues()[0])
-            this.fingerImage.setY(fingerTarget.getValues()[1])
+            val restY = this.indicator.getY() + this.indicator.getHeight() + 2 * scale
+            val tapY = this.indicator.getY() + this.indicator.getHeight() / 2f
+            val restPoint = Vector2(x, restY)
+            val tapPoint = Vector2(x, tapY)
+            this.indicator.requireParent().localToGlobal(restPoint, restPoint)
+            this.indicator.requireParent().localToGlobal(tapPoint, tapPoint)
+            this.fingerImage.requireParent().globalToLocal(restPoint, restPoint)
+            this.fingerImage.requireParent().globalToLocal(tapPoint, tapPoint)
+            setFingerPath(restPoint.getValues()[0], restPoint.getValues()[1], tapPoint.getValues()[1])
         }
         this.descriptionLabel.validate()
         // Wrap width is min(stage width - 10 * scale, 300 * scale). At scale 1, a 320 px stage
@@ -449,7 +504,7 @@
         }
         this.initialMode = this.mode
         this.updateDescription()
-        this.visibilityStartTime = Platform.getTime()
+        this.restartGesture()
         // The ticker comes from the renderer's stage; tickerListener reads its delta on each tick.
         this.ticker = host.getRenderer().stage.ticker
         this.ticker.onTick.add(this.tickerListener)
@@ -480,5 +535,25 @@
         this.hudState = state
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one swipe or tap cycle.
+         */
+        private const val GESTURE_PERIOD_MS = 2000f
+
+        /**
+         * Size of the lifted finger relative to one that touches the screen.
+         */
+        private const val LIFTED_FINGER_SCALE = 1.3f
+
+        // Phase starts as shares of the cycle; each phase lasts until the next one starts.
+        private const val SWIPE_PRESS_START = 0.2f
+        private const val SWIPE_MOVE_START = 0.4f
+
+        private const val TAP_REACH_START = 0.2f
+        private const val TAP_PRESS_START = 0.5f
+        private const val TAP_DOWN_START = 0.6f
+        private const val TAP_LIFT_START = 0.7f
+        private const val TAP_RETREAT_START = 0.8f
+    }
 }
